The boot-mode and cookie tests only pin down the happy paths. The selector is exercised only by picking the first mode, which is the mode Dot boots anyway, so a selector or result handler that ignored the chosen position would still pass. Nothing checks that a back press really reports a cancel. On the cookie side, nothing shows that a persistent cookie which was never synced or paused is lost on a relaunch. Nothing shows either that a later sync replaces an earlier saved value. These cases should be covered so the promises in the file's header hold.

The test class has three cases today. The cookie case sets a persistent and a plain cookie and syncs them. It relaunches, removes everything, sets a second persistent cookie, pauses and relaunches again. The storage case plants a stored last boot mode different from the booted one and checks the localstorage file disappears. The selector case presses back, feeds the result to Dot through onActivityResult with request code 8007, takes the reopened selector, clicks position 0 and waits for Dot to reload its start page.

The weakest spot is the selector flow. The only mode ever chosen is position 0, and the test itself asserts that position 0 is "production_dot_aws". The final assertion then checks AppConfig.getBootMode() against that same literal. If the selector always returned the first entry, or if Dot ignored the returned intent and kept its default, the test could still pass. Take a list of three modes. Clicking position 2 should make getBootMode() return the third name. Under the present test, no input ever distinguishes that from returning the first name. A case that picks the last entry closes that gap whenever more than one mode is configured.

For that case I compare against list.getCount() - 1 rather than a hard-coded index. I also check that the item at that position equals AppConfig.getBootModes() at the same index, so the case stays correct if modes are added or reordered. I keep the element type generic by comparing through assertEquals on objects, the way the existing test already compares getItemAtPosition(0) with a string. If only one mode exists, the last index is 0 and the case degrades to the existing one instead of failing spuriously.

To deliver the result I call dot.onActivityResult(8007, RESULT_OK, intent) directly. The existing test already delivers the back result this way, so the request code and the call are known to work from this package. The alternative is to first go through the back path just to obtain a reopened intent for receiveResult, but that would duplicate the existing case without adding anything. I keep the about:blank trick before delivering the result. Without it, waiting until startPage() equals lastUrl() could pass on the page loaded at launch rather than the reload for the chosen mode, as the existing comment explains.

I also assert that the selector is finishing after a choice. The back case already asserts isFinishing() for a cancel. A selector that set RESULT_OK but stayed open would leave the user stuck in front of the list, so the chosen path deserves the same check.

The ListView is found by casting the first child of android.R.id.content. Both selector cases need it, so I move that expression into a small private helper in the class. The existing case then reads the list through the helper. Its behaviour does not change.

The back path has a smaller gap. The comment says "Back cancels the selector", but the test only checks isFinishing() and passes whatever result code the shadow reports on to Dot. If back produced RESULT_OK with no intent, Dot might react differently, yet the comment would still claim a cancel. I add an assertEquals of Activity.RESULT_CANCELED against the shadow's result code right after the finishing check. This sharpens the case and drops nothing.

On the cookie side, the header says persistent cookies survive when "saved by syncPersistentCookie or by a pause". The existing case shows both savers working. It never shows that a persistent cookie survives only because of them. If the app copied every persistent_ cookie into its store at the moment it was set, or at launch, the existing case would still pass. So the new case sets persistent_a=1 and relaunches straight away. relaunch first clears the WebView's cookies, and the old activity is killed without a pause, as the existing comment on the first relaunch call in the cookie case notes. Nothing therefore saved the cookie, and cookie("persistent_a") must be null.

The second half of that case checks that the store keeps the latest synced value. It sets persistent_a=1 and syncs, then sets persistent_a=2 and syncs again, then relaunches. The expected value is "2". Under a store that only added keys it had not seen, "1" would come back. After that it sets persistent_a=3 without syncing and relaunches once more. The expected value is still "2", because the change after the last save must be lost just like the very first unsaved cookie. This pins down that a relaunch restores exactly what was last saved, neither more nor less.

I considered adding a storage case for a first install, with no lastBootMode stored at all. The header and the comments only describe the different-mode and same-mode cases, and I have no grounds to say what a missing value should do. I leave that out rather than invent a rule. The header comment does need to mention the new coverage, so I extend it to cover unsaved cookies and choosing a mode other than the first.

One assumption needs checking. The new cookie case relies on launch() in the base class not pausing the previous activity. The existing comment "killed without a pause: only the sync saved" says as much, so I expect it to hold. The selector case relies on BootModeSelector finishing when an item is clicked. That is probably true given that the back path finishes, and the new assertion is there to state it. No new imports are needed, since Activity, ListView, ViewGroup, Robolectric and AppConfig are already imported.

@@ -2,7 +2,9 @@
  * Covers what outlasts a launch: cookies marked persistent and saved by syncPersistentCookie or by
  * a pause, and web storage kept or wiped depending on the stored last boot mode. It also covers
  * the boot-mode selector's result flow. relaunch drops the WebView's cookies, so any cookie seen
- * afterwards must have come back from the app's own store.
+ * afterwards must have come back from the app's own store. A persistent cookie that was never
+ * saved is lost, and a saved one comes back with the value it had at the last save. The selector
+ * is checked both for a cancel and for choosing a mode other than the first one.
  */
 package jp.obtarel.dot;
 
@@ -38,6 +40,11 @@
         launch();
     }
 
+    /** The list of boot modes that the selector shows as its content. */
+    private static ListView modeList(BootModeSelector selector) {
+        return (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void persistentCookiesComeBackNextLaunchAndADeletedOneStaysGone() {
         launch();
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void aPersistentCookieComesBackOnlyWithTheValueLastSaved() {
+        launch();
+        set("persistent_a=1");
+        // Set but never saved: neither a sync nor a pause came before the kill.
+        relaunch();
+        assertNull(cookie("persistent_a"));
+        set("persistent_a=1");
+        nativefn("syncPersistentCookie{}");
+        set("persistent_a=2");
+        nativefn("syncPersistentCookie{}");
+        relaunch();
+        // The second sync replaced the value the first one saved.
+        assertEquals("2", cookie("persistent_a"));
+        set("persistent_a=3");
+        relaunch(); // killed without a pause: the change after the last sync is lost
+        assertEquals("2", cookie("persistent_a"));
+    }
+
+    @Test
     public void aChangedBootModeClearsTheWebStorageTheSameKeepsIt() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // A stored last boot mode different from the one Dot boots makes launch clear the
@@ -88,12 +114,13 @@
         // Back cancels the selector, and Dot answers that result by opening the selector again.
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         dot.onActivityResult(8007, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         IntentForResult reopened = shadowOf(dot).getNextStartedActivityForResult();
         assertEquals(BootModeSelector.class.getName(), reopened.intent.getComponent().getClassName());
 
         BootModeSelector selector = Robolectric.buildActivity(BootModeSelector.class, reopened.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = modeList(selector);
         assertEquals(AppConfig.getBootModes().length, list.getCount());
         assertEquals("production_dot_aws", list.getItemAtPosition(0));
         // Choosing the first mode sets RESULT_OK with an intent that names it.
@@ -106,4 +133,22 @@
         waitUntil(() -> startPage().equals(lastUrl()));
         assertEquals("production_dot_aws", AppConfig.getBootMode());
     }
+
+    @Test
+    public void choosingTheLastModeReturnsThatModeAndDotBootsIt() {
+        launch();
+        BootModeSelector selector = Robolectric.buildActivity(BootModeSelector.class).setup().get();
+        ListView list = modeList(selector);
+        int last = list.getCount() - 1;
+        assertEquals(AppConfig.getBootModes()[last], list.getItemAtPosition(last));
+        // Choosing a mode other than the first proves the position, not a default, is returned.
+        list.performItemClick(null, last, last);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
+        // As above, about:blank makes the wait pass only after Dot reloads for the chosen mode.
+        webView().loadUrl("about:blank");
+        dot.onActivityResult(8007, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        waitUntil(() -> startPage().equals(lastUrl()));
+        assertEquals(list.getItemAtPosition(last), AppConfig.getBootMode());
+    }
 }
